Pinching an item, or dragging its rotate-scale handle inward, can shrink it without any lower bound until it is too small to grab again. Item types should be able to declare a smallest side length that these two gestures will not shrink below. Types that declare nothing must behave as they do today, growing must stay unrestricted, and scaling requested from code is out of scope.

Both gestures scale incrementally. The pinch branch divides newDist by pinchDistance, stores the result in scale and posts it to matrix about px, py. The handle branch does the same with the value from GeometryMath.INSTANCE.scaleRatio. Nothing in either place looks at how big the item already is, so a run of ratios below one multiplies down towards zero. An item a few pixels wide is hard to hit with a finger, so the user may have no practical way to enlarge it again.

The right bound is a side length, not a total scale factor: what matters is whether a finger can still find the item, and scale only holds the latest ratio, so it cannot tell me the accumulated size. The transformed corners can. Pairs 0/1 to 2/3 and 2/3 to 4/5 give two adjacent edges, and their lengths do not depend on rotation as the width and height of the axis-aligned bounds would. ShapeItem already measures a side from getCorners() in this way. I make the minimum an overridable method returning 0f, because it is a trait of the item type, and zero or less means no limit.

Take a 200 by 50 item whose type declares 40. A pinch from 100 to 50 pixels gives 0.5, which today is posted as it is and leaves 100 by 25. With the limit, 40 / 50 is 0.8, the larger of the two, so the item becomes 160 by 40 and keeps its proportions. A ratio of 0.9 still passes through, since it leaves the short side at 45. For a type that keeps the default, 0.5 remains 0.5.

An item already at or under its minimum gets a ratio of 1 when shrinking is requested. I hold it there instead of pushing it up to the minimum, because a pinch inward that enlarges the item would be surprising. Ratios of one or more are returned untouched. The limit has to come before the assignment to scale, so the field and the matrix agree on what was applied. In the pinch branch pinchDistance still takes the raw finger distance, so opening the fingers after hitting the limit grows the item at once. I leave one existing oddity alone: if both pointers coincide exactly, the next ratio is infinite, and a lower bound does nothing about that.

Tests should pin the 0.5 and 0.9 cases through both gestures, an item that starts under its minimum and is pinched in and then out, a rotated item reaching the same limit as an upright one, and a type with the default seeing its ratios unchanged. Rotation during the gesture should continue while the size is held, because scaleRotationHelper is a separate step after the scale in the handle branch.

@@ -635,7 +635,7 @@
                     // Incremental ratio. For example, fingers that were 100 apart and are now 120
                     // apart post a 1.2 scale, and 120 becomes the new baseline.
                     float distRatio =
-                            newDist / pinchDistance;
+                            limitGestureScale(newDist / pinchDistance);
                     pinchDistance = newDist;
                     scale = distRatio;
                     matrix.postScale(
@@ -685,13 +685,15 @@
                         }
                         // The ratio from GeometryMath.scaleRatio, comparing the touch's offset
                         // from the center with the previous point's, is posted as an incremental
-                        // scale about the center.
+                        // scale about the center, after limitGestureScale has applied the minimum
+                        // side length.
                         float deltaDist =
                                 GeometryMath.INSTANCE.scaleRatio(
                                         touchX - px,
                                         touchY - py,
                                         px - lastPoint.x,
                                         py - lastPoint.y);
+                        deltaDist = limitGestureScale(deltaDist);
                         scale = deltaDist;
                         matrix.postScale(deltaDist, deltaDist, px, py);
                         float deltaAngle =
@@ -855,6 +857,32 @@
     }
 
     /**
+     * Smallest length, in pixels, to which a pinch or a handle drag may shrink the shorter side of
+     * the item. Zero or less means no limit, which is the default. Subclasses override it to keep
+     * their items large enough to grab. Scaling requested from code is not limited.
+     */
+    public float minGestureSide() {
+        return 0f;
+    }
+
+    /**
+     * Raises a shrinking ratio as far as needed to keep the shorter side at minGestureSide().
+     * Example: a shorter side of 50 with a minimum of 40 turns a ratio of 0.5 into 0.8. Ratios
+     * that enlarge the item are returned as they are.
+     */
+    public final float limitGestureScale(float ratio) {
+        final float minSide = minGestureSide();
+        if (minSide <= 0f || ratio >= 1f) return ratio;
+        // Side lengths come from the transformed corners, so they do not depend on the rotation.
+        float topSide = (float) Math.hypot(corners[0] - corners[2], corners[1] - corners[3]);
+        float rightSide = (float) Math.hypot(corners[2] - corners[4], corners[3] - corners[5]);
+        float shortest = Math.min(topSide, rightSide);
+        // An item already at or below the minimum keeps its size instead of being enlarged.
+        if (shortest <= minSide) return 1f;
+        return Math.max(ratio, minSide / shortest);
+    }
+
+    /**
      * Posts deltaAngle about (px, py), unless the result lies within tiltFalloff degrees of a
      * multiple of 90. In that case it rotates exactly to that multiple, shows the center guide and
      * fires a haptic when the snap is first entered.
